Requests to fetch the cluster version currently have to carry a JSON body. A sender that posts an empty or missing body gets a 500 failure instead of an answer. An absent or blank body should be treated as a request with default values, so simple callers can ask without building JSON.

Today `handle` passes `requestMessage.body()` straight to `ProtoUtil.jsonToProtobuf` with a fresh `AdbInfoRequest.newBuilder()`, then calls `adbInfoService.getInfo` with the parsed type. When the body is null or only whitespace, the parser probably throws. The catch block then logs "Failed to start request" and replies `fail(500, ...)` with the root cause message. So a sender that has nothing to specify still has to send at least `{}`. A request with no body is a natural way to say "just give me the version", and treating it as a server error is unhelpful.

I want to pull the parsing into a small private `parseRequest` helper. It returns `AdbInfoRequest.newBuilder().build()` when the body is null or blank, and otherwise it does exactly the cast-and-parse the handler does now. I could special-case the blank check inline in `handle`. A helper keeps `handle` readable, though, and it keeps the fallback in one place if another field ever needs a default. I use a plain `trim().isEmpty()` check rather than pulling in another commons class, so no import changes. The helper declares `throws Exception`, so whatever the parser throws still reaches the same catch block.

Edge cases: a null body, "", and "   " all take the default path. Any non-blank body goes through the parser exactly as before. So "{}" still parses to the default request, and malformed text such as "abc" still fails with 500 and the root cause message. The success and failure callbacks on the future do not change. The comment above the try also has to mention the new blank-body behaviour so it stays true. A test should check three things: an empty body reaches `getInfo` with the default type and gets a reply, a whitespace body behaves the same, and an invalid JSON body still produces code 500.

For example, with a body of "" the present code probably ends in `fail(500, <parser root cause>)`. With the new code it calls `getInfo` with the default type and replies with the JSON of the result. A body of `{"type": ...}` behaves the same under both.

@@ -33,10 +33,10 @@
     @Override
     public void handle(Message<String> requestMessage) {
         // The catch covers errors raised before the future exists, such as a body that is not
-        // valid JSON for AdbInfoRequest. Those errors reply with the root cause message.
+        // valid JSON for AdbInfoRequest. Those errors reply with the root cause message. A missing
+        // or blank body is not an error: it is treated as a request with default field values.
         try {
-            val adbInfoRequest = (AdbInfoRequest) ProtoUtil.jsonToProtobuf(requestMessage.body(),
-                    AdbInfoRequest.newBuilder());
+            val adbInfoRequest = parseRequest(requestMessage.body());
 
             adbInfoService.getInfo(adbInfoRequest.getType())
                 .onSuccess(res -> {
@@ -56,6 +56,14 @@
         }
     }
 
+    private AdbInfoRequest parseRequest(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            log.debug("Empty request body, using default AdbInfoRequest");
+            return AdbInfoRequest.newBuilder().build();
+        }
+        return (AdbInfoRequest) ProtoUtil.jsonToProtobuf(body, AdbInfoRequest.newBuilder());
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.GET_ADB_VERSION;
